The popups that tell a seller a limit has been reached are inconsistent. LimitErrorPopup and InternetLimitErrorPopup only show text, while TextLimitPopup offers a button that opens a url. Code that knows the relevant url should be able to pass it to the first two popups and get the same button. This should be optional, so creating them without arguments must keep working and add no button. TextLimitPopup also shows its button when the url is blank, which gives the seller something to tap that leads nowhere. No limit popup should show the button without a usable url.

Three popups deal with limits, and they behave differently. LimitErrorPopup and InternetLimitErrorPopup each set a fixed resource message and the ic_m_danger icon, and neither declares any buttons. TextLimitPopup takes a stateMessage and a stateUrl, and always builds one PopupButton whose action is ProductDetailAction.OpenUrl(stateUrl). So only the popup with server-style text can send the seller somewhere useful, while the two with resource texts are dead ends.

The cause in the first two classes is simply that their constructors take nothing, so a caller holding a url has no way to hand it over. Falling back to TextLimitPopup is a poor substitute, because it wants a plain string and the caller would have to resolve the resource text first. The natural gap to fill is therefore in the constructors of LimitErrorPopup and InternetLimitErrorPopup.

TextLimitPopup has the opposite weakness, since it never looks at stateUrl before building the button. ProductDetailViewModel creates it from limit.stateMessage and limit.stateUrl, so the url probably comes from a backend response and may well be empty for some limits. In that case the popup still offers a button, and its action carries an empty string. What the OpenUrl handler does with that still has to be checked, but nothing useful can come of it.

I give both fixed-text popups a limitUrl parameter of type String? that defaults to null. The default matters for compatibility: LimitErrorPopup() and InternetLimitErrorPopup() remain valid calls, and since every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. Neither class stores the url as a property, because the only thing that needs it is the button action, and TextLimitPopup already treats stateUrl the same way.

The rule for when the button appears should exist once, so all three classes get their buttons from one private function, limitButtons. It returns an empty list for a null or blank url, and otherwise a list with one PopupButton labelled R.string.product_create_limit_popup. I reuse that label because all three popups concern limits, and the messages of the two fixed-text ones are product creation texts as well. It also means no new string resource is needed. Whether the wording of the label reads well under the internet limit message is worth a look on screen.

An alternative would be a common sealed parent for the limit popups, in the way TextPopup is a parent for the text ones. However, TextLimitPopup already extends TextPopup, and moving it would change its type for any code that matches on TextPopup. A function leaves the hierarchy alone and is enough for sharing one list. I also considered making the two classes take a ready list of buttons, but then each caller would choose the label and action itself, and the popups could drift apart again.

Take TextLimitPopup with stateMessage "Limit reached" and stateUrl "". Under the present lines, buttons holds one PopupButton with OpenUrl(""). Under the new ones, isNullOrBlank is true for the empty string, so buttons is an empty list and only the text and icon remain. With stateUrl "limits", both versions give one button with the same label and OpenUrl("limits"), so popups with a real url are unaffected. For LimitErrorPopup, passing "limits" is not possible today; afterwards it yields that same single button, while LimitErrorPopup() yields an empty list.

A few edge cases follow from the choice of isNullOrBlank. A url made only of spaces counts as missing, which is right because it cannot be opened either. A url with surrounding spaces but real content is passed on exactly as given; I do not trim it, since cleaning up the value is not the popup's business. I do not validate the format either: a malformed but non-blank string still produces a button, as it does now in TextLimitPopup.

One comment becomes false and has to change with the code. ArchiveSuccessPopup claims to be the only popup with a resource message that also has a button, and that stops being true once the limit popups can have one. What still sets it apart is that its button is always there and triggers CancelArchive instead of opening a url, so the comment should say that. The introductory comment of the file also describes what the popups take at construction, so it should mention the optional url.

Tests should pin down the button rule for each of the three limit popups: no button for a blank url, and exactly one button with the expected textId and an OpenUrl action for a non-blank one. For the two fixed-text classes, the no-argument call should also give an empty buttons list. PopupButton is a data class, but whether OpenUrl compares by value still has to be checked before a test relies on comparing whole buttons. Callers that want the new button still have to pass a url, which is a separate step.

@@ -2,7 +2,8 @@
  * Models each popup the product detail screen can show as a SideEffect carrying a message, an icon
  * drawable id and an optional list of buttons. Each button pairs a label string id with a
  * ProductDetailAction. Most popups fix their message and icon. The text popups instead take a
- * plain string at construction, and CancelPopup takes its message resource id.
+ * plain string at construction, and CancelPopup takes its message resource id. The limit popups
+ * can also take a url, and then show a button that opens it.
  */
 package app.productdetail.model
 
@@ -30,18 +31,31 @@
         override val iconRes: Int = R.drawable.ic_m_confirmed
     }
 
-    class LimitErrorPopup : ProductDetailPopup() {
+    /**
+     * The message is fixed, but a caller that knows where the seller can deal with the limit may
+     * pass that address as limitUrl, and the popup then offers a button that opens it. Without
+     * a limitUrl the popup only informs.
+     */
+    class LimitErrorPopup(limitUrl: String? = null) : ProductDetailPopup() {
         override val message: UiText = UiText.ResourceText(R.string.product_create_error_limit_popup)
 
         override val iconRes: Int = R.drawable.ic_m_danger
+
+        override val buttons: List<PopupButton> = limitButtons(limitUrl)
     }
 
-    class InternetLimitErrorPopup : ProductDetailPopup() {
+    /**
+     * Differs from LimitErrorPopup only in its message. The optional limitUrl works the same way:
+     * it adds the button that opens it, and leaving it out keeps the popup purely informative.
+     */
+    class InternetLimitErrorPopup(limitUrl: String? = null) : ProductDetailPopup() {
         override val message: UiText = UiText.ResourceText(
             R.string.product_create_internet_error_limit_popup
         )
 
         override val iconRes: Int = R.drawable.ic_m_danger
+
+        override val buttons: List<PopupButton> = limitButtons(limitUrl)
     }
 
     /**
@@ -60,12 +74,10 @@
                 stateUrl: String,
         ) : TextPopup(stateMessage) {
             /**
-             * The button label is a fixed resource, while the OpenUrl action carries the stateUrl
-             * passed in, so the target differs per popup.
+             * The button opens the stateUrl passed in, so the target differs per popup. A blank
+             * stateUrl leaves the popup without a button.
              */
-            override val buttons: List<PopupButton> = listOf(
-                    PopupButton(R.string.product_create_limit_popup, ProductDetailAction.OpenUrl(stateUrl))
-            )
+            override val buttons: List<PopupButton> = limitButtons(stateUrl)
         }
     }
 
@@ -75,8 +87,8 @@
         override val iconRes: Int = R.drawable.ic_m_archive
 
         /**
-         * This is the only popup with a resource message that also has a button, and its action is
-         * CancelArchive rather than a URL.
+         * Unlike the button of the limit popups, which depends on a url being given, this one is
+         * always present, and its action is CancelArchive rather than a URL.
          */
         override val buttons: List<PopupButton> = listOf(
                 PopupButton(R.string.cancel, ProductDetailAction.CancelArchive)
@@ -132,3 +144,19 @@
             val action: ProductDetailAction,
     )
 }
+
+/**
+ * Builds the button shared by the limit popups. The label is a fixed resource, while the OpenUrl
+ * action carries the given url. A null or blank url yields no button at all, because tapping it
+ * would lead nowhere.
+ */
+private fun limitButtons(url: String?): List<ProductDetailPopup.PopupButton> {
+    if (url.isNullOrBlank()) return emptyList()
+
+    return listOf(
+            ProductDetailPopup.PopupButton(
+                    R.string.product_create_limit_popup,
+                    ProductDetailAction.OpenUrl(url)
+            )
+    )
+}
